Collapsed group rows in the category list show only the master category name, so a shopper cannot tell how much a group holds without opening it. Show the number of sub-categories beside each name, in correct singular or plural form, including for empty groups.

When a group row is bound, its heading gets exactly what `getMasterCategory()` returns. The only other hints are the group image, which is picked by the category name, and the indicator image, which switches on `isExpanded`, and neither says how much the group holds. A group with one sub-category therefore looks the same as one with a dozen, and an empty group looks worth opening. The model already carries the answer, since the sub-categories are reachable from the same `SubCategoryModel` that supplies the name.

I considered summing the item counts of the sub-categories instead. Those counts probably arrive as text that has to be parsed, so one bad value could break a heading that displays fine today. The size of the sub-category list needs no parsing and matches the number of rows the user sees on expanding. I put the wording in a small private method that takes the group, and write the result into the existing heading view, so no layout or new view id is needed. The class comment describes what group rows show, so it has to mention the count too.

Take a group named "Beverages" with four sub-categories. Today the heading reads "Beverages"; with the change it reads "Beverages (4 Categories)". "Books" with a single sub-category goes from "Books" to "Books (1 Category)". An empty group gets "(0 Categories)", so the singular test has to be equality with 1 rather than a check for more than 1. The model's name is only read, never altered, so the image choice, which depends on an exact name match, should not be affected by the longer heading.

One new dependency is that binding a heading now needs a non-null sub-category list, even while the group is collapsed. I expect that holds, because expanding a group needs the list as well, but it should be checked where the models are filled. The longer text also needs a look on narrow screens. `CategoryListFragment` constructs the adapter with its activity, the categories and itself, and that call keeps working unchanged. A test should pin the heading for zero, one and several sub-categories, and bind one recycled row to two different groups to confirm the count follows the group.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with one group per SubCategoryModel and one child per sub-category
- * item inside it. Group rows show the master category name, an image picked by that exact name and
+ * item inside it. Group rows show the master category name followed by its number of
+ * sub-categories, an image picked by the exact name and
  * an expand/collapse indicator. Child rows show the sub-category name and an item count in
  * singular or plural form. Tapping a child row passes its sub-category and master category names
  * to the CategoryListFragment given at construction. Both levels reuse recycled row views and
@@ -148,7 +149,7 @@
         ImageView imageView = (ImageView) convertView.findViewById(ResourceIds.rc);
         ImageView icon = (ImageView) convertView.findViewById(ResourceIds.qc);
 
-        txtMasterCatHead.setText(headerTitle.getMasterCategory());
+        txtMasterCatHead.setText(getGroupLabel(headerTitle));
 
         // An exact, case-sensitive match on the master category name picks the group image. Any
         // name missing from the chain, such as "Toys", falls through to DrawableIds.v0. The name
@@ -174,6 +175,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the heading of a group row, such as "Beverages (4 Categories)".
+     *
+     * @param group Group whose name and number of sub-categories are shown.
+     * @return Master category name followed by its sub-category count. Only a count of 1 reads as
+     * singular, so an empty group gives "0 Categories".
+     */
+    private String getGroupLabel(SubCategoryModel group) {
+        int subCatCount = group.getSubCategory().size();
+
+        return group.getMasterCategory() + " (" + subCatCount
+                + (subCatCount == 1 ? " Category)" : " Categories)");
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
